Navigation currently knows only coordinates. When latitude or longitude is missing, the driver gets navigation with no destination, even if the caller has a usable street address. Let callers of navigateTo optionally pass an address after the mode, to be used as the destination when the coordinates are incomplete. Complete coordinates should still take precedence, and existing four-argument calls must behave exactly as they do now.

navigateTo has only two outcomes today. If latitude and longitude are both non-null, it builds a q= destination from them. In every other case it opens navigation with a URI that carries the mode but no destination. There is no way for a caller to say where the trip goes except through two numbers, so a record with a perfectly good address but one absent coordinate leaves the driver to type the destination by hand. The cause is simply the signature: nothing but coordinates can get in.

The navigation URI accepts a text query in q as well as a coordinate pair, so the address can go into the same parameter. I want this as a five-argument form of navigateTo with the address last, so context, coordinates and mode keep their positions and a caller adopts it by appending one argument. The four-argument form stays and hands over a null address. The parking, charging, heat map and trip screens all call it with four arguments, so it has to keep compiling and giving the same URIs. Resolving the address to coordinates first would be the alternative, but that brings in a lookup that can be slow or fail, for something Maps does itself.

Precedence matters. Coordinates are more exact than free text, so the address is consulted only when at least one of them is null. A lone latitude is no use as a destination, so that case goes to the address too. An address that is null, empty or only spaces counts as absent and falls through to the present no-destination URI, since an empty q= would be worse than none. The text must also be encoded: an ampersand in a raw address would end the q value early and corrupt the parameters behind it. A null mode still ends up as the text "null", in the new branch as in the others.

Take null, null and "d". Today that gives google.navigation:/?free=1&mode=d&entry=fnls, and the four-argument call goes on giving it. With the address "Mill Road 4 & 5" appended, the result becomes google.navigation:q=Mill%20Road%204%20%26%205&mode=d. With 52.5, 13.4, "d" and the same address, the coordinates win and the URI is google.navigation:q=52.5,13.4&mode=d, just as without an address.

A test should capture the started intent's data and pin down those three URIs, plus a latitude without a longitude, where the address must be used, and a blank address, where the no-destination URI must come back. Surrounding spaces in an address should be trimmed before encoding. All branches keep launching through openMaps, so the launch itself needs no separate handling. Which screens actually hold an address worth passing still has to be checked; none of them changes by itself.

@@ -73,14 +73,29 @@
     }
 
     /**
-     * Both coordinates must be non-null to set a destination, e.g. 52.5, 13.4, "d" gives
-     * "google.navigation:q=52.5,13.4&mode=d"; otherwise navigation opens with no destination. A
-     * null mode is concatenated as the text "null".
+     * For callers that have only coordinates: unless both are non-null, navigation opens with no
+     * destination.
      */
     public static final void navigateTo(Context context, Double latitude, Double longitude, String mode) {
+        navigateTo(context, latitude, longitude, mode, null);
+    }
+
+    /**
+     * Both coordinates must be non-null to be used as the destination, e.g. 52.5, 13.4, "d" gives
+     * "google.navigation:q=52.5,13.4&mode=d". If either is missing, a non-blank address is sent as
+     * the destination query instead, encoded so that characters such as '&' cannot break the URI.
+     * With neither, navigation opens with no destination. A null mode is concatenated as the text
+     * "null".
+     */
+    public static final void navigateTo(Context context, Double latitude, Double longitude, String mode, String address) {
         new Intent();
         if(latitude != null && longitude != null) {
             Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=" + mode);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            openMaps(context, uri);
+        } else if(address != null && !address.trim().isEmpty()) {
+            // No usable coordinates: let Maps look the address up itself.
+            Uri uri = Uri.parse("google.navigation:q=" + Uri.encode(address.trim()) + "&mode=" + mode);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
             openMaps(context, uri);
         } else {
